When a 3D column chart stands its series one behind the other, laying out the columns works out every series' depth again for each category, although the depth never depends on the category. Charts with many categories should not pay for this repeated work, and the picture must stay exactly the same.

In the branch that places series along z, the category loop resets lastz to delta and then walks all the series, deriving nextz, midZ and halfZ for each one. Those three come only from delta, stepz and thickRatio, and nothing in the loop changes these for a new category, so every pass after the first reproduces the same numbers. The inner loop also tests i == 0 for each column, just to create the series ticks during the first pass. The comment there already says that the ticks are the same for every category.

I want to settle the depths in one walk over the series before the category loop starts, keep midZ and halfZ per series in two int arrays, and fill scoord in that same walk. The column loop then only looks them up. I could read the middle back from scoord[j].z instead of keeping an array, but that ties the column geometry to tick objects that serve another purpose, and halfZ would need a home anyway. A closed formula such as delta + j * (stepz + delta) is tempting, but it can round differently from the running sum, and the casts to int could then shift a box by one unit. So I keep the same accumulation and the same expressions, including nextz - lastz for halfZ.

Take delta 40, stepz 80, thickRatio 1, three series and twelve categories. The present lines give midZ 80, 200 and 320 with halfZ 40, and work them out 36 times. The new lines give the same values, worked out 3 times. The first series still spans 40 to 120 in every category, and its tick still sits at z 80. The calls that read values and store coordinates still run once per column, so the saving is limited to the depth arithmetic and the branch.

One corner differs: with no categories at all, scoord is now filled where its entries used to stay null, which is harmless. A test should pin the box limits and series tick positions for several series over several categories, with a thickRatio other than 1 and a delta that is not a whole number, so that any change in rounding shows. It should also include a sub value column, because its points use the same midZ.

@@ -170,25 +170,28 @@
 			}
 			double lastx = delta;
 			double stepz = delta * thickness;
+			// the depths and ticks of the series are the same for every category
+			int[] midZ = new int[noSeries];
+			int[] halfZ = new int[noSeries];
+			double lastz = delta;
+			for (int j = 0; j < noSeries; j++) {
+				double nextz = lastz + stepz;
+				midZ[j] = (int) ((lastz + nextz) / 2.0);
+				halfZ[j] = (int) ((nextz - lastz) / (2 * thickRatio));
+				scoord[j] = new Point3D(wall_xlength, 0, midZ[j]);
+				lastz = nextz + delta;
+			}
 			for (int i = 0; i < noCategory; i++) {
 				loc[1] = i;
 				double nextx = lastx + delta;
 				int midX = (int) ((lastx + nextx) / 2.0);
 				int halfX = (int) ((nextx - lastx) * thickRatio / 2);
-				double lastz = delta;
 				for (int j = 0; j < noSeries; j++) {
 					loc[0] = j;
-					double nextz = lastz + stepz;
-					int midZ = (int) ((lastz + nextz) / 2.0);
-					int halfZ = (int) ((nextz - lastz) / (2 * thickRatio));
 					mData.setAreaCoord(midX - halfX, midX + halfX, ystep.interpolatePixel(value(loc)), ystep.zeroAxis,
-							midZ - halfZ, midZ + halfZ, loc);
+							midZ[j] - halfZ[j], midZ[j] + halfZ[j], loc);
 					if (ystep2 != null)
-						mData2.setPointCoord(midX, ystep2.interpolatePixel(value2(loc)), midZ, loc);
-					// the ticks of the series are the same for every category
-					if (i == 0)
-						scoord[j] = new Point3D(wall_xlength, 0, midZ);
-					lastz = nextz + delta;
+						mData2.setPointCoord(midX, ystep2.interpolatePixel(value2(loc)), midZ[j], loc);
 				}
 				coord[i] = new Point3D(midX, 0, wall_zlength);
 				lastx = nextx + delta;
